On the new-boy home page, the four book sections should treat taps alike, but they don't. The two grids ignore a tap whose position is past the end of their list. The new-books and main-recommend lists use the position unchecked, so a tap that lands while a refresh shortens the section can crash the app. Every book section should ignore a position that matches no book. The rules for opening a book, and for opening a section's "more" page, should each be stated once so they cannot drift again. Valid taps must open the same screens as today.

The page has four sections of books, and each one wires its own tap handler. All four handlers do the same thing in the end: take the book at the tapped position, build a BookDetailTotalFragment from its title, its id and the string "0", and start it. The code for that is written out four times, and the copies no longer agree.

The handlers for gvRecommend and gvHot start with a check: if the list is null, empty, or the position is at or past its size, they return. The handlers on newBookAdapter and mainRecommendAdapter have no check at all. They call get(position) straight away, twice each, and the comment above the first one even says that the position is used directly as an index into newBookModels. So whether an outdated tap is harmless depends on which section it lands in.

This matters because the lists behind these sections change under the user's finger. A pull refresh probably refills the same list objects in place and then notifies the adapter, so there is a short window in which a row still on screen belongs to the old contents while the list already holds the new ones. A RecyclerView can also report -1 for a row that has no position at that moment. I still have to check which position the two adapters pass on, but the fragment should not rely on the answer.

Take a concrete case. Suppose newBookModels held 6 books, a refresh leaves it with 4, and a tap arrives with position 5. Under the present lines newBookModels.get(5) throws an IndexOutOfBoundsException on the main thread, and the app goes down. The same numbers in gvRecommend are harmless today, because 5 is not below 4 and the handler returns. Under the new lines both sections pass their list and 5 to one method, which finds 5 >= 4 and returns without opening anything.

Now the ordinary case, to be sure nothing moves. With position 1 in a list of 4 where the second book has the title "A" and the id "12", each handler today builds the detail screen from "A", "12" and "0". The shared method reads the same book and passes the same three values. The only outcome that differs is the one that ends in an exception today.

The smallest remedy would be to copy the grid's check into the two handlers that lack it. I don't want that, because it gives four copies of the check on top of four copies of the navigation, and the present inconsistency is what comes of keeping such copies by hand. One private method, openBookDetail, that takes the list and the position puts the rule in one place, and each listener shrinks to a single call that says which list it serves.

I considered passing the book instead of the list and position. That would push the lookup back into every listener, and the lookup is the part that can fail, so the list has to travel with the index. The listeners should hand over the field at the moment of the tap, not a copy taken when the listener is set. Since the field is read inside the listener body, a tap always sees the current list, as it does today.

The check itself can be a little shorter and a little stricter than the grid's version. A separate test for an empty list is redundant, because any position from 0 upward is already at or past a size of 0. What the present check does miss is a negative position: -1 is not >= the size of a filled list, so it would fall through to get(-1). I add position<0 so that the RecyclerView case is covered too. The null test stays, since the grids have it today.

The "more" rows in onClick have the same disease in another form. Four cases each walk from indexGetResponse to its data to one section, return at the first null, and then open CategoryBangFragment with the section's text, an empty string and a type. Only the section and the type differ: "end" for rl_new_more and rl_recommend_more, "favs" for rl_main_recommend_more, "hits" for rl_hot_more. The local data is declared in the first case and reused by the later ones, which makes the order of the cases matter for no good reason.

I move the two shared checks ahead of the switch and leave each case with one call to a second small method, openSectionMore, which holds the null check on the section and the navigation. With a section whose text is "New" behind rl_new_more, the category screen gets "New", "" and "end" both before and after. With a response whose hots_list is null, rl_recommend_more does nothing today and still does nothing. A tap before any response has arrived also still returns at once.

Returning before the switch is safe only because every case in it needs the response. If a later row needs no response, its case would have to sit ahead of that check, and the comment there makes the reason for the early return plain. I keep the view ids and the order of the cases as they are, so the switch still reads as a table from row to section and type.

I keep the two helpers apart and don't go for one general "open" method. One starts from a list and an index and can be wrong about the index; the other starts from a section object and can only find it missing. They also open different screens with different third arguments. Merging them would need a mode parameter and would hide the two simple rules that I want to make easy to see.

Nothing changes for the rest of the program. ChooseFragment builds this page through newInstance with two empty strings, and FeaturedTabTest does the same; both helpers are private, and neither the factory method nor any public signature is touched. The ad rows probably index their own list in a similar way, but they lead to many kinds of destinations, so I leave them out of this work, which is about the book sections.

A test should pin down the new agreement between sections. For each of the four, a list of 4 books and a tap at position 5 should start nothing, and a tap at position 1 should start the detail screen with that book's title and id. For the two RecyclerView sections a position of -1 should start nothing as well. For the "more" rows, one case per row with the expected type value is enough to catch a swapped "end", "favs" or "hits", plus one with a missing section.

@@ -563,42 +563,21 @@
         gvRecommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The range check ignores taps whose position falls outside the current list, for
-                // example while it is empty.
-                if(recommendModels==null || recommendModels.size()==0 || position>=recommendModels.size())
-                    return;
-
-                BookDetailTotalFragment bookDetailFragment = BookDetailTotalFragment.newInstance(
-                        recommendModels.get(position).title,
-                        recommendModels.get(position).id,
-                        "0");
-
-                startActivityWithFragment(bookDetailFragment);
+                openBookDetail(recommendModels, position);
             }
         });
 
-        // The adapter position is used directly as an index into newBookModels.
         newBookAdapter.setOnRecyclerViewListener(new RVMainRecommendAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(int position) {
-                BookDetailTotalFragment bookDetailFragment = BookDetailTotalFragment.newInstance(
-                        newBookModels.get(position).title,
-                        newBookModels.get(position).id,
-                        "0");
-
-                startActivityWithFragment(bookDetailFragment);
+                openBookDetail(newBookModels, position);
             }
         });
 
         mainRecommendAdapter.setOnRecyclerViewListener(new LijianAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(int position) {
-                BookDetailTotalFragment bookDetailFragment = BookDetailTotalFragment.newInstance(
-                        mainRecommendModels.get(position).title,
-                        mainRecommendModels.get(position).id,
-                        "0");
-
-                startActivityWithFragment(bookDetailFragment);
+                openBookDetail(mainRecommendModels, position);
             }
         });
 
@@ -606,15 +585,7 @@
         gvHot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(hotModels==null || hotModels.size()==0 || position>=hotModels.size())
-                    return;
-
-                BookDetailTotalFragment bookDetailFragment = BookDetailTotalFragment.newInstance(
-                        hotModels.get(position).title,
-                        hotModels.get(position).id,
-                        "0");
-
-                startActivityWithFragment(bookDetailFragment);
+                openBookDetail(hotModels, position);
             }
         });
 
@@ -628,6 +599,30 @@
     }
 
     /**
+     * Opens the detail screen of the book at position; all four book sections come through here.
+     * A position outside the list is ignored, because a row tapped while its section is being
+     * refilled can report an old index, or -1 when a RecyclerView has no position for it.
+     */
+    private void openBookDetail(ArrayList<BookTable> models, int position){
+        if(models==null || position<0 || position>=models.size())
+            return;
+
+        BookTable book = models.get(position);
+        startActivityWithFragment(BookDetailTotalFragment.newInstance(book.title, book.id, "0"));
+    }
+
+    /**
+     * Opens the category screen behind a "more" row, titled with the section's server text. A
+     * section missing from the response is ignored.
+     */
+    private void openSectionMore(Index_bookData section, String type){
+        if(section==null)
+            return;
+
+        startActivityWithFragment(CategoryBangFragment.newInstance(section.text, "", type));
+    }
+
+    /**
      * Unbinding releases the view references. Requests are cancelled later, in onDestroy.
      */
     @Override
@@ -643,58 +638,26 @@
      */
     @Override
     public void onClick(View v) {
+        // Every row below needs a section of the response, so without its data there is nothing
+        // to open.
+        if(indexGetResponse==null || indexGetResponse.data==null)
+            return;
+        IndexGetData data=indexGetResponse.data;
+
         switch (v.getId()) {
-            // Each case walks response, data, then section, and returns at the first null.
             case R.id.rl_new_more://最近更新
-                if(indexGetResponse==null)
-                    return;
-                IndexGetData data=indexGetResponse.data;
-                if(data==null)
-                    return;
-                Index_bookData news_list=indexGetResponse.data.news_list;
-                if(news_list==null)
-                    return;
-                startActivityWithFragment(CategoryBangFragment.newInstance(news_list.text,"","end"));
+                openSectionMore(data.news_list, "end");
                 break;
             case R.id.rl_recommend_more:
-                if(indexGetResponse == null)
-                    return;
-                data = indexGetResponse.data;
-                if(data == null)
-                    return;
-                Index_bookData hots_list = indexGetResponse.data.hots_list;
-                if(hots_list == null)
-                    return;
-                startActivityWithFragment(CategoryBangFragment.newInstance(hots_list.text, "", "end"));
+                openSectionMore(data.hots_list, "end");
                 break;
 
             case R.id.rl_main_recommend_more:
-                if(indexGetResponse == null)
-                    return;
-                data = indexGetResponse.data;
-                if(data == null)
-                    return;
-                Index_bookData best_list = indexGetResponse.data.best_list;
-                if(best_list == null)
-                    return;
-                startActivityWithFragment(CategoryBangFragment.newInstance(best_list.text, "", "favs"));
+                openSectionMore(data.best_list, "favs");
                 break;
 
             case R.id.rl_hot_more:
-
-                if (indexGetResponse == null) {
-                    return;
-                }
-                data = indexGetResponse.data;
-                if (data == null) {
-                    return;
-                }
-                Index_bookData changxiao_list = indexGetResponse.data.changxiao_list;
-                if (changxiao_list == null) {
-                    return;
-                }
-                startActivityWithFragment(CategoryBangFragment.newInstance(changxiao_list.text, "", "hits"));
-
+                openSectionMore(data.changxiao_list, "hits");
                 break;
         }
 
